Opening the stream screen works, but the code behind it says the same things several times over. Each value passed to the screen is fetched through its own trip to the intent, except one that takes a separate helper with its own handling of missing extras. The quality picker's visibility rule is written out twice, and setting up the player asks the view for its context again and again. Please tidy this so each of these is stated once and the opening sequence is easy to follow. Nothing should change for the viewer or for callers: same keys, same defaults, same playback.

The opening sequence mixes two levels of work. Right after the layout is set, onCreate spends fourteen lines pulling values out of the intent, and only then gets to what the screen actually does: set the title, decide on the quality picker, start the player. Nine of those values come from a fresh getIntent() call with a typed getter, while the tenth, specialCourseModel, goes through getExtraValue. So there are two ways of reading extras side by side, and a reader has to check both to know what happens when something is absent.

The split exists for an understandable reason. The typed getters on Intent cope with missing extras by themselves, but there is no untyped one, so getExtraValue fetches the Bundle, checks it for null and calls get on it. Once a Bundle is in hand, though, it can serve all ten reads, because Bundle has the same typed getters with the same defaults. The null check then covers the whole set and not just one key.

I therefore turn the single-value helper into readExtras, which fetches the Bundle once, substitutes Bundle.EMPTY when there is none, and fills every field. The onCreate method calls it in the spot where the reads stand today, after setContentView and before setTitle, so the order of events as the screen opens is kept. The explanatory comments move along with the lines they describe, since they are still true there.

A smaller option would be to hold the Intent in a local and leave the rest alone. That would shorten the lines but keep the odd one out: specialCourseModel would still need its own null check on the extras. Another option is to pass a key and a default through a generic helper, but that would replace clear typed getters with casts, and a value of the wrong type could then throw where it currently falls back quietly. Reading everything from one Bundle avoids both problems.

The wrong-type case matters here, because FreeClassLiveLiveAndUpcomingFragment puts live_quiz_id as the String "-1" and not as an int. Today getIntExtra with a default of -1 yields -1 for it, since the stored value is not an Integer. Intent hands that call to Bundle.getInt with the same default, and Bundle answers a type mismatch by returning the default. Calling extras.getInt("live_quiz_id", -1) directly thus gives -1 as well. I am not adding any parsing of the String, because that would alter what other string values mean.

Consider an intent with no extras at all. Under the present lines the string reads give null, liveQuizId is -1, both booleans are false, and getExtraValue returns null because extras is null. Under the new ones extras becomes Bundle.EMPTY, whose getString and get return null, whose getInt returns the supplied -1, and whose getBoolean returns the supplied false. The picker is GONE in both cases, and play receives a null url, so it attaches the player without preparing a source.

Now take an intent carrying a title of "Algebra", a non-null url and qualitySelectionEnabled set to true. Both versions put "Algebra" in the title. Today the expression choosing between View.VISIBLE and View.GONE is evaluated once for the spinner and once for resolutionTextView, giving VISIBLE each time. With the new lines it is evaluated once into qualityVisibility, and both views receive that VISIBLE. The two views are meant to appear and disappear together, and a single value says so more plainly than two matching conditions that could drift apart.

The play method has the same kind of repetition on a smaller scale. It calls view.getContext() to create the player, again to build the data source factory, and once more to get the package name, the last two packed into one long nested expression. A context local removes the repeats, and naming the data source factory breaks the nesting, so the prepare call reads as one thing: play this url from that factory. The context is the same object throughout, so the user agent is still the package name, and prepare still gets true for both of its flags.

I considered moving the media source construction into its own method, but it is used in just one place and depends on the context and the url, so a local is enough. The signature of play must stay as it is in any case: StreamingActivity calls it with its own view and url and keeps the returned player. It still gets a new player on every call, with the same handling of a null url. The new local needs an import of android.content.Context, which is the only one required.

The remaining risk is a slip while moving keys, since a mistyped key would compile and just yield a default. The names are not uniform either: chatID has a capital D, while chat_status and live_quiz_id use underscores. I copy each string exactly, and keep the fields as they are, so this stays a change of structure. TimeTableAdapter also opens this screen with an Intent, and whatever keys it puts are looked up under the same names as before.

A test should pin down the observable results more than the shape of the code. Opening the screen with no extras should leave the spinner and the resolution label GONE and not crash. Opening it with qualitySelectionEnabled true should show both and set the title from the extra. A case with live_quiz_id put as the String "-1" should open normally, which guards the type fallback. For play, calling it with a null url should return a player already attached to the view but not set to play, and a non-null url should return one with play-when-ready on.

@@ -7,6 +7,7 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,25 +44,13 @@
         binding = ActivityExoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // May be null, in which case play leaves the player attached but idle with no source.
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        isPremiere = getIntent().getStringExtra("isPremiere");
-        chatId = getIntent().getStringExtra("chatID");
-        image = getIntent().getStringExtra("image");
-        chatStatus = getIntent().getStringExtra("chat_status");
-        // Most starters put an int; FreeClassLiveLiveAndUpcomingFragment puts the String "-1",
-        // which reads as the same -1 default.
-        liveQuizId = getIntent().getIntExtra("live_quiz_id", -1);
-        specialClass = getIntent().getBooleanExtra("specialClass", false);
-        qualitySelectionEnabled = getIntent().getBooleanExtra("qualitySelectionEnabled", false);
-        // The special course model of the starters.
-        specialCourseModel = getExtraValue("specialCourseModel");
+        readExtras();
 
         setTitle(title);
         // GONE rather than INVISIBLE lets the layout close up the space when the picker is off.
-        binding.spinner.setVisibility(qualitySelectionEnabled ? View.VISIBLE : View.GONE);
-        binding.resolutionTextView.setVisibility(qualitySelectionEnabled ? View.VISIBLE : View.GONE);
+        int qualityVisibility = qualitySelectionEnabled ? View.VISIBLE : View.GONE;
+        binding.spinner.setVisibility(qualityVisibility);
+        binding.resolutionTextView.setVisibility(qualityVisibility);
         // Kept in a field because onDestroy must release this same instance.
         player = play(binding.playerView, url);
     }
@@ -69,12 +58,15 @@
     /** A player handed to the view, playing the stream at url when there is one. */
     static SimpleExoPlayer play(PlayerView view, String url) {
         // A new player on every call; the caller owns it and must release it.
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(view.getContext());
+        Context context = view.getContext();
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context);
         view.setPlayer(player);
         if (url != null) {
             // The URL is read as a single progressive file, and the package name is given as the
             // HTTP user agent; prepare resets both position and state.
-            player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(view.getContext(), view.getContext().getPackageName()))
+            DefaultDataSourceFactory dataSourceFactory =
+                    new DefaultDataSourceFactory(context, context.getPackageName());
+            player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(url)), true, true);
             // Starts playback as soon as enough is buffered, with no tap needed.
             player.setPlayWhenReady(true);
@@ -89,10 +81,27 @@
         player.release();
     }
 
-    private Object getExtraValue(String key) {
+    /** Fills the fields from the intent's extras; those not put take their defaults. */
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        // Extras are null when the intent carries none; the value comes back as a raw Object of
-        // whatever type was put.
-        return extras == null ? null : extras.get(key);
+        // Extras are null when the intent carries none; the empty bundle then gives every default.
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+
+        // May be null, in which case play leaves the player attached but idle with no source.
+        url = extras.getString("url");
+        title = extras.getString("title");
+        isPremiere = extras.getString("isPremiere");
+        chatId = extras.getString("chatID");
+        image = extras.getString("image");
+        chatStatus = extras.getString("chat_status");
+        // Most starters put an int; FreeClassLiveLiveAndUpcomingFragment puts the String "-1",
+        // which reads as the same -1 default.
+        liveQuizId = extras.getInt("live_quiz_id", -1);
+        specialClass = extras.getBoolean("specialClass", false);
+        qualitySelectionEnabled = extras.getBoolean("qualitySelectionEnabled", false);
+        // The special course model of the starters, as a raw Object of whatever type was put.
+        specialCourseModel = extras.get("specialCourseModel");
     }
 }
